The card picker always shows every expired card under the invalid-section title. A customer with many old cards gets a long tail of rows that cannot be used, and nothing lets the screen put them away. The screen should be able to fold the expired cards under their title and open them again without another wallet request. The title stays while folded. A choice made before the cards arrive should apply once they do. After a missing customer id or a failed load, folding must not bring earlier cards back. Screens that never fold keep today's full list.

The presenter turns one wallet response into one flat list: usable cards, an optional new-card placeholder, then the invalid-section title and the expired cards. At the end of onNext it hands that list and the response to showCards and keeps neither. Once the callback returns, the presenter has nothing left to work from, so the only way to get a different arrangement of rows is to call getCardList again.

That is the real obstacle to folding. Hiding a few rows is a display choice and needs no fresh data, yet today it would cost a network round trip, and a failure there would report state 4 for something that was only a tap on a heading. So the first need is memory: the flattened rows and the result they came from have to outlive the callback.

I could leave folding to the adapter, since it already receives the rows. But the order of the rows and the meaning of the title are decided here, and the view would have to rediscover where the expired section starts. I could also keep the raw response and flatten it again on every fold, which means moving the whole building code out of the callback for no gain. Keeping the finished rows in cardRows is smaller. The title row already carries isInvalidTitle, and everything after it is expired, so showing a folded list is just copying rows until that one has been copied.

The public entry is setExpiredCollapsed, taking the wanted state instead of flipping a hidden one, so the screen and the presenter cannot drift apart after a repeated tap. Asking for the state already in force does nothing, which spares the view a pointless redraw. The title is copied before the loop stops, because the screen needs a row to tap when the customer wants the section back.

Take a response with two usable cards, binding enabled and three expired cards. Under the present lines showCards gets seven rows: two cards, the placeholder, the title and three expired cards. Under the new lines it still gets those seven by default. After setExpiredCollapsed(true) it is called again with four rows, ending at the title, and after setExpiredCollapsed(false) it gets all seven once more, with the same result object each time. If the rows hold no title, for instance two usable cards alone, the loop never stops early and both states give two rows.

Timing needs care. If the screen folds before any cards have arrived, cardRows is null, so only the flag changes, and onNext applies it when it draws. The same flag survives a reload, so a customer who folded the section does not see it spring open. While a second request is running, the earlier rows are still held and can still be folded, which seems right because they are probably still on the screen until the new ones replace them.

Failure is the case that would go wrong if I only added the memory. A missing customer id and a failed request both report state 4 instead of showing cards. If the earlier rows stayed in the field after that, a later fold would call showCards and revive a list the presenter has just given up on, possibly for another customer id. So both paths drop cardRows. The flag can stay, since it is a preference and not data. The result object may linger in its field, but it is only read together with rows, and onNext sets both before drawing.

I pass a new list to the view on each draw instead of cardRows itself. Today the view owns the list it receives, and it may well hold on to it or alter it. Sharing the stored one would let such a change leak into the next unfolding. The card objects themselves remain shared, as they come from the response. The setter also checks mBaseView, in the same way the callbacks do, because a tap could come in after the view has gone.

The existing screen creates the presenter and calls getCardList with two arguments. That call keeps its signature, and with the flag false by default it gets the same rows in the same order. Wiring the title row to the new method is a separate step in the screen. Tests should pin down the seven and four row cases above, a fold requested before the load, and a failed reload followed by a fold, which must produce no showCards call. A further one should alter the received list and check that unfolding still yields every row.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's wallet cards and flattens them into one list for the card picker. Usable
  * cards come first, then a new-card placeholder when binding is enabled, then an invalid-section
- * title followed by the expired cards marked invalid. A missing customer id and a failed request
+ * title followed by the expired cards marked invalid. The expired cards can be folded away under
+ * their title and opened again without a new request. A missing customer id and a failed request
  * both report state 4 through onCardSelected instead of showing cards.
  */
 package com.beltenix.cashier.ui.cashier.presenter;
@@ -23,12 +24,19 @@
 
 public class EasiCashierSelectCardPresenter extends BasePresenter<CardListView> {
 
+    // All rows of the last loaded result, expired cards included. Null while no cards are loaded.
+    private List<MultiEasiCashierCard> cardRows;
+    private EasiCashierCardListResult cardListResult;
+    private boolean expiredCollapsed;
+
     public void getCardList(String union_customer_id, String channel) {
         // A null or empty customer id skips the request entirely.
         if (TextUtils.isEmpty(union_customer_id)) {
             if (null != mBaseView) {
                 mBaseView.onCardSelected(4);
             }
+            // Folding must not bring back the cards of an earlier load.
+            cardRows = null;
             return;
         }
         CashierHelper.instance().getCashierService()
@@ -36,6 +44,7 @@
 
                     @Override
                     public void onError(Throwable e, int errorType, String errorMessage) {
+                        cardRows = null;
                         if (mBaseView != null) {
                             mBaseView.onCardSelected(4);
                         }
@@ -70,11 +79,41 @@
                                     list.add(easiCashierCard);
                                 }
                             }
-                            // The whole result is passed along with the list, so the view can read
-                            // fields other than the cards.
-                            mBaseView.showCards(list,data);
+                            cardRows = list;
+                            cardListResult = data;
+                            showCardRows();
                         }
                     }
                 }, mBaseView.getRootActivity(), false, new WeakReference<NullObject>(nullObject)), union_customer_id, channel);
     }
+
+    /*
+     * Folds the expired cards away under the invalid-section title, or opens them again. Loaded
+     * cards are redrawn at once without a request. A choice made earlier applies when they arrive.
+     */
+    public void setExpiredCollapsed(boolean collapsed) {
+        if (expiredCollapsed == collapsed) {
+            return;
+        }
+        expiredCollapsed = collapsed;
+        if (mBaseView != null && cardRows != null) {
+            showCardRows();
+        }
+    }
+
+    private void showCardRows() {
+        // The view gets its own copy, so cardRows stays complete for the next unfolding.
+        List<MultiEasiCashierCard> rows = new ArrayList<>();
+        for (MultiEasiCashierCard card : cardRows) {
+            rows.add(card);
+            // Only expired cards follow the title. The title itself stays, so the view keeps a
+            // row from which the section can be opened again.
+            if (expiredCollapsed && card.isInvalidTitle) {
+                break;
+            }
+        }
+        // The whole result is passed along with the list, so the view can read fields other than
+        // the cards.
+        mBaseView.showCards(rows, cardListResult);
+    }
 }
